getDT runs on every score header whenever records are keyed, compared or grouped by check date, so it sits on a path that runs once per record, often inside sorts. Today it builds throwaway strings on each call just to drop two separator characters from a ten-character prefix. Depending on the runtime, the replace calls may also go through pattern matching. The key should be produced with as little work and allocation as possible. The result must not change for any input: the same digits, "" for short text, and the same exception when CheckDate is unset.

getDT reads CheckDate, checks that it has at least 10 characters, then chains three calls: substring(0, 10), replace("-", "") and replace("/", ""). Each call can return a new String. A typical value from the database such as "2023-05-17 08:30:00" therefore produces a ten-character substring, then "20230517" from the first replace. The second replace finds nothing and hands back its input. That is two new strings and their backing arrays for an eight-character key.

The replace overload used here takes CharSequence arguments. On some Java runtimes that overload builds a literal Pattern and a Matcher for each call before doing any replacing. So the real cost per call can be much higher than two small copies, and this method pays it twice for every record.

This matters because of how the method is probably used. The database adapter builds whole lists of these headers from cursor rows and loops over them, and a date key like this is the sort of value that ends up in comparators and grouping maps. In a sort, getDT runs on the order of n log n times, so the per-call garbage adds up on a phone. I want the key built in one pass with at most one buffer and one result string.

The behaviour has to stay exactly as it is, so I pin it down first. If CheckDate is null, the first thing the method does is call length() on it, which throws NullPointerException. The new code must also touch length() first, which it does by reading the field into a local and checking its length straight away. If the length is below 10, the result is "". Otherwise it is the first 10 characters with every '-' and '/' removed, and nothing else is removed. Characters past index 9 are never looked at. The javadoc states these rules and gives "1234/56/78 xx" yielding "12345678". I keep that text and add a paragraph on how the key is now built.

For the common shapes there are two cases. When the ten-character prefix holds no separator at all, the key is the prefix itself. In that case the method can return CheckDate unchanged when it is exactly 10 characters long, and otherwise take one substring. This matches the current output exactly. substring(0, length()) already returns the same string, and a replace that finds nothing returns its input, so "2023051712" gives back the very same string under both versions. Callers only compare these values with equals, probably, but even identity lines up here.

When there is at least one separator, I find the first one and bulk-copy everything before it into a char buffer with getChars. I then walk the rest of the prefix and append every character that is not '-' or '/', and build one String from the filled part of the buffer. Since at least one of the 10 characters is a separator, at most 9 are kept, so the buffer only needs DT_PREFIX_LENGTH - 1 slots and can never overflow.

Take "2023-05-17 08:30:00" through the new lines. The length is 19, and the first separator sits at index 4. "2023" is copied, then indices 5 to 9 give '0', '5', '-' (skipped), '1' and '7'. The count ends at 8 and the result is "20230517", the same as today. For "2023/05-17x", a mix of both separators, today's chain gives "20230517". The new loop drops the '/' at 4 and the '-' at 7 and gives the same. "20230517" with only 8 characters returns "" in both versions. A prefix made entirely of separators produces a zero-length string from the buffer, which is equal to "".

I considered keeping the structure and only swapping the two replace calls for the char overload, replace('-', ...). That does not work, because the char overload cannot delete a character, only substitute it. I also considered a StringBuilder that appends character by character. That still allocates the builder and its array plus the final copy, and it gains nothing over a fixed char array whose maximum size is known.

Storing the computed key in a field and clearing it in setCheckDate would make repeated calls nearly free. But it adds instance state to a Serializable class that declares no serialVersionUID. These objects are probably passed between screens or saved as serialized data. Any new non-transient field changes the default serialized form, and even a transient one is more state than this needs.

For the same reason, the new constant and helpers are chosen with care. The constant is a private static final int with a compile-time value, and the helpers are private static methods. Private static fields and private methods are left out of the default serialVersionUID computation, and a constant like this needs no class initializer. So the class stays compatible with anything already serialized. A static char table would have introduced a static initializer, so I use a simple two-way comparison in isDateSeparator instead.

The two helpers keep getDT readable. indexOfDateSeparator scans only up to the limit it is given and returns -1 when nothing is found. It relies on the caller having already checked the length, which getDT does before calling it. isDateSeparator is the single place that names '-' and '/', so the "which characters are dropped" rule is not repeated in two loops. The class header comment says what getDT produces, and I extend it to say the key is built in one pass, so the comment stays accurate.

Nothing that callers use changes. No public method is added or renamed, setCheckDate and getCheckDate are untouched, and getDT keeps its signature. The CheckDate values the adapter reads from its cursor, and the ones the upload helper copies from its check data, go through the same rule. No stored format, column or protocol depends on anything other than the returned digits, and those are identical.

A test should pin the equivalence down directly by comparing the new getDT with the old three-call expression over a spread of inputs. These should include:
- a dash date with time
- a slash date
- a mixed-separator prefix
- a ten-character string with no separators
- a longer string whose separators appear only after index 9, such as "2023051712-30", which must give "2023051712"
- strings of length 9 and 10
- a prefix of ten separators
It should also assert that a fresh object with no CheckDate still throws NullPointerException from getDT, and that getDT on a ten-character separator-free value returns a string equal to CheckDate.

@@ -1,8 +1,9 @@
 /*
  * Stores the header of one score record: ids for the record, agent, form, division, branch and
  * creating user, a double TotalScore, text times, a freeze flag, a summary note and two display
- * names. getDT turns CheckDate into a compact digit key. IsCheckMode is a primitive flag that
- * starts false, and toString prints most of the fields.
+ * names. getDT turns CheckDate into a compact digit key in one pass, without building
+ * intermediate strings. IsCheckMode is a primitive flag that starts false, and toString prints
+ * most of the fields.
  */
 package com.galvivia.app.data;
 
@@ -27,6 +28,13 @@
     private String BranchName;
 
     /**
+     * Number of leading CheckDate characters that getDT reads. Kept as a private static
+     * compile-time constant so it adds no instance state and no class initializer, which leaves
+     * the default serialized form of this class unchanged.
+     */
+    private static final int DT_PREFIX_LENGTH = 10;
+
+    /**
      * A primitive boolean, unlike the boxed Freeze, so it can never be null and starts false.
      */
     private boolean IsCheckMode = false;
@@ -36,13 +44,49 @@
      * characters of CheckDate and removes '-' and '/'. So "1234/56/78 xx" yields "12345678", and
      * text under 10 characters yields "". CheckDate must be set first, or this throws
      * NullPointerException.
+     *
+     * The key is built in a single pass over those 10 characters. When the prefix holds no
+     * separator it is returned as is (CheckDate itself when it is exactly 10 characters long);
+     * otherwise the kept characters are copied into one buffer and turned into one string. No
+     * intermediate substring or replace results are created, so calling this repeatedly while
+     * sorting or grouping many records stays cheap.
      */
     public String getDT() {
-        String rtn = "";
-        if (this.CheckDate.length() >= 10) {
-            rtn = this.CheckDate.substring(0, 10).replace("-","").replace("/","");
-        }
-        return rtn;
+        final String checkDate = this.CheckDate;
+        if (checkDate.length() < DT_PREFIX_LENGTH) {
+            return "";
+        }
+        final int firstSeparator = indexOfDateSeparator(checkDate, DT_PREFIX_LENGTH);
+        if (firstSeparator < 0) {
+            return checkDate.length() == DT_PREFIX_LENGTH
+                    ? checkDate
+                    : checkDate.substring(0, DT_PREFIX_LENGTH);
+        }
+        // At least one of the prefix characters is dropped, so at most DT_PREFIX_LENGTH - 1 remain.
+        final char[] key = new char[DT_PREFIX_LENGTH - 1];
+        checkDate.getChars(0, firstSeparator, key, 0);
+        int count = firstSeparator;
+        for (int i = firstSeparator + 1; i < DT_PREFIX_LENGTH; i++) {
+            final char c = checkDate.charAt(i);
+            if (!isDateSeparator(c)) {
+                key[count++] = c;
+            }
+        }
+        return new String(key, 0, count);
+    }
+
+    /**
+     * Returns the index of the first '-' or '/' among the first {@code limit} characters of
+     * {@code text}, or -1 when there is none. The caller guarantees that {@code text} is at least
+     * {@code limit} characters long.
+     */
+    private static int indexOfDateSeparator(String text, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (isDateSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getFiliterToken() {
@@ -198,4 +242,11 @@
                 + FinishTime + ", LastUpdate=" + LastUpdate + ", Freeze=" + Freeze + ", SummaryNote=" + SummaryNote
                 + "]";
     }
+
+    /**
+     * The two characters that getDT drops from the CheckDate prefix.
+     */
+    private static boolean isDateSeparator(char c) {
+        return c == '-' || c == '/';
+    }
 }
